The milestone query offers whichever milestone module of the act starts earliest and has not ended, even when that module has not begun yet. A caller that wants to show only a task the user can work on now has no way to say so, and may present a milestone that is still in the future. Let callers of `queryMilestoneScrollUpTask` ask for modules that have already started. If none has, they should get the usual successful result with null data. Callers that do not ask for this must keep getting exactly what they get today.

The module filter in `queryActInfo` makes three checks: the type is `ActTaskInfo.TASK_TYPE_MILESTONE`, the end time is not 0, and `now <= it.getEndTimeCompat()`. Nothing there looks at the start time. The KDoc promises the earliest-starting module that has not yet ended, which is accurate, but it means that a module scheduled for later passes just as well as one in progress. The file header describes the same module as "still running", which is more than the filter guarantees.

An example shows the gap. Suppose the server time is 5000 and the act has a single milestone module that starts at 8000 and ends at 12000. The end time is non-zero and 5000 <= 12000, so the module is kept today and the query goes on to fetch its milestone info. A caller that wants to display only active work gets a task that begins 3000 units later.

I do not want to tighten the filter for everyone. `VideoRedPackTaskHandler` calls `queryMilestoneScrollUpTask()` without arguments, and announcing an upcoming milestone may well be what it wants. The restriction therefore becomes a parameter, `onlyStarted`, which defaults to false. With false, the new term `!onlyStarted || it.getStartTimeCompat() <= now` is always true, so the filter accepts exactly the modules it accepts now.

With `onlyStarted` set to true, the module from the example is rejected, because 8000 <= 5000 is false. The filtered list is then empty and `nextEvent` becomes null. That is the "no task" case, which the comment at the top of `queryMilestoneScrollUpTask` already describes as a SUCCESS result with null data. Subscribers need no new kind of result to handle, and I extend that comment so that it names this case as well.

If the act also has a module running from 3000 to 9000, both settings give the same answer. That module starts earliest, it has started and it has not ended, so it is chosen either way. This holds in general when the server time is known: if the earliest-starting candidate has not started, no other candidate has either. The option therefore never swaps one module for another; it only decides whether a future module is offered at all.

The boundary is inclusive, to match the end check. A module that starts at 8000 counts as started when `now` is 8000, just as a module that ends at 8000 still counts as not ended at that moment. A strict comparison would hide a milestone at the very instant it opens, for no benefit.

A missing server time needs a decision. `now` falls back to 0, and at present that lets every milestone module with an ordinary positive end time through. With `onlyStarted` set, a module with a positive start time fails the comparison against 0, so the caller gets no task. I prefer that outcome, because a caller who asks for started modules should not receive one whose start cannot be confirmed. Falling back to the device clock would assume that it uses the same unit as `currentTime` and that the user has set it correctly, and these lines establish neither. The comment on the fallback describes only the lenient behaviour, so it has to mention the exception.

Checking the start time in each caller after the query is the obvious alternative, but it is worse. The module is selected inside `queryActInfo`, while the caller receives an `ActMilestoneInfo`, and I would have to check whether that type carries a start time at all. Even if it does, the milestone request would already have been made for a module the caller then discards. Filtering where the module list and the server time are both at hand avoids that.

The value has to travel from the public function through the call made with `it.actId!!` into `queryActInfo`. Both functions open with a `PatchProxy.proxy` check that receives the arguments and their classes, so both arrays must include the new Boolean; otherwise a replacement body would never learn what the caller asked for. `Boolean::class.java` gives the primitive class, which fits a non-null Boolean parameter. I also put `@JvmOverloads` on the public function so that the version without arguments remains available to Java code and to code that is already compiled.

A test should cover the default and the restricted query against the same module list: a future module alone, a running module next to a future one, and a module whose start equals the server time. It should also cover a response without `currentTime`, where the default still offers a module with positive start and end times and the restricted query yields null data. The result should be a success in all of these cases, provided that the milestone request itself succeeds.

@@ -2,7 +2,8 @@
  * Decides whether the milestone scroll-up task applies to the current user and fetches its
  * details. queryMilestoneScrollUpTask chains three steps: it reads a static config whose JSON
  * names an act, asks the act repo for that act's modules and keeps the earliest-starting milestone
- * module that is still running, then asks the repo for milestone info on that module. The object
+ * module that has not yet ended, then asks the repo for milestone info on that module. A caller can
+ * restrict the choice to modules that have already started. The object
  * also holds shared state: a do-task cooldown timestamp, a map from act id to the parsed config,
  * and a caller-assigned milestoneTaskInfo from which globalActId is read.
  */
@@ -248,19 +249,25 @@
 
     /**
      * 广场id（全局）查询关联的活动
-     */
-    fun queryMilestoneScrollUpTask(): Observable<GLResult<out ActMilestoneInfo>> {
+     *
+     * @param onlyStarted when true, a milestone module whose start time is still ahead of the
+     * server time is not offered; when false, an upcoming module can be returned as well.
+     */
+    @JvmOverloads
+    fun queryMilestoneScrollUpTask(
+        onlyStarted: Boolean = false
+    ): Observable<GLResult<out ActMilestoneInfo>> {
         // Every path that finds no task ends as a SUCCESS result with null data. This covers the
         // gate being off, the user not being logged in, an empty actId, a failed or incomplete act
-        // lookup, and any thrown error. Callers therefore detect "no task" by a null payload, not
-        // by a failure.
+        // lookup, no started module when onlyStarted is set, and any thrown error. Callers
+        // therefore detect "no task" by a null payload, not by a failure.
         val proxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
+            arrayOf<Any?>(onlyStarted),
             this,
             changeQuickRedirect,
             false,
             60472,
-            arrayOf<Class<*>>(),
+            arrayOf<Class<*>>(Boolean::class.java),
             Observable::class.java
         )
         if (proxyResult.isSupported) {
@@ -287,7 +294,7 @@
                     // resolve this actId once results arrive.
                     if (!TextUtils.isEmpty(it?.actId)) {
                         actIdConfigCache[it?.actId!!] = it!!
-                        queryActInfo(it.actId!!)
+                        queryActInfo(it.actId!!, onlyStarted)
                     } else {
                         Observable.just(GLResult(GLProtoResult.SUCCESS, null))
                     }
@@ -359,16 +366,20 @@
 
     /**
      * Fetches the act's modules and emits the earliest-starting milestone module that has not yet
-     * ended. The result is null when RepoHelper has no act repo.
-     */
-    private fun queryActInfo(globalActId: String): Observable<GLResult<ActInfo>>? {
+     * ended. With onlyStarted, modules that have not begun by the server time are left out too.
+     * The result is null when RepoHelper has no act repo.
+     */
+    private fun queryActInfo(
+        globalActId: String,
+        onlyStarted: Boolean
+    ): Observable<GLResult<ActInfo>>? {
         val proxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(globalActId),
+            arrayOf<Any?>(globalActId, onlyStarted),
             this,
             changeQuickRedirect,
             false,
             60474,
-            arrayOf<Class<*>>(String::class.java),
+            arrayOf<Class<*>>(String::class.java, Boolean::class.java),
             Observable::class.java
         )
         if (proxyResult.isSupported) {
@@ -393,13 +404,18 @@
                     if (proto.result.isSuccess) {
                         LogUtil.d(Util.d(""), Util.d(""))
                         // A missing server time falls back to 0, which keeps every milestone
-                        // module that has a non-zero end time.
+                        // module that has a non-zero end time. With onlyStarted it instead drops
+                        // every module with a positive start time, as its start is unconfirmed.
                         val now = proto.currentTime ?: 0L
                         val modulList = proto.moduleList
                             ?.filter {
                                 // Keeps only milestone-type modules with a set end time that is at
-                                // or after now.
-                                it.asType == ActTaskInfo.TASK_TYPE_MILESTONE && it.getEndTimeCompat() != 0L && now <= it.getEndTimeCompat()
+                                // or after now. With onlyStarted, the start time must also be at
+                                // or before now.
+                                it.asType == ActTaskInfo.TASK_TYPE_MILESTONE &&
+                                        it.getEndTimeCompat() != 0L &&
+                                        now <= it.getEndTimeCompat() &&
+                                        (!onlyStarted || it.getStartTimeCompat() <= now)
                             }
                         // 开始时间最早的活动
                         val nextEvent = if (modulList.isNullOrEmpty()) null else modulList
